When the detail page is already open and receives a request for a different game, it drops the game it was showing. Back then leaves the page, although the user expects the game they came from.

Back should step through the earlier games, each reopening on the tab where it was left, and leave the page only when none remain. A game opened again should not appear twice in that trail. The shown game, its tab and the trail should survive the activity being recreated. Only the selected tab's content, and the comment area only with the comment tab, may be visible.

The page reuses one activity instance for several games. When loadFromIntent runs for a new intent and the ID differs from mViewModel.gameId, it calls clearFragments, overwrites gameId and reloads. Nothing records the ID that was there before. The activity itself is the only thing Back can act on, so Back closes the page, and the previous game can only be reached by finding it again.

The cause is that the only memory of the current game is a single field in the view model. I need a list of the games left behind, and each entry also needs the tab the user was on. Someone who reads the comments of one game, opens another and presses Back expects the comments again. An ID alone would send them to the first tab.

One alternative is to start a second activity for every game, so that the system keeps the trail. That would give up the reuse that the isNewIntent branch is built for, and it probably also depends on the launch mode, which is declared elsewhere. Another alternative is the fragment back stack, but gameId and the loaded detail belong to the activity's view model, so restoring old fragments would pair them with the wrong game. A small list of ID and tab name, followed by a normal reload, fits the existing flow best.

For Back I use an OnBackPressedCallback registered on the dispatcher and enabled only while the list has entries. When the list is empty the callback is disabled, so the default handling runs and the page closes as it does today. Overriding onBackPressed would also work, but it would need its own branch to fall through. The current tab's fragment may consume a Back key before the dispatcher sees it, and that still has to be checked in the fragments.

Take game 42 on the comment tab, followed by a new intent for 57. Under the present lines gameId becomes 57 and 42 is gone, so Back leaves the page. Under the new lines the list holds 42 with "评论", and 57 opens on "详情". Back removes that entry, clears the fragments and calls showGame(42, "评论"). The list is then empty, so the next Back closes the page.

The second example is 42, then 57, then 42 again. If every step were simply appended, Back would bounce through 57 and then 42 a second time. I therefore drop any existing entry for the game being opened before the current one is appended. The list ends up holding only 57, so Back goes to 57 and then out. This also limits the list to the number of distinct games visited, so I see no need for a separate cap.

A new intent for the game already shown still returns early, before the list is touched, so it neither reloads nor adds an entry. ID 0 is what a missing extra yields, and it is not a game worth returning to, so I do not record it when leaving it. Opening ID 0 from a real game still records that real game, and Back then recovers from the bad request.

Restoring a tab has an ordering problem. bindTabs registers the listener before it calls setTabs, and filling the row probably selects the first tab at once, which overwrites the remembered name through onTabSelected. I therefore read the wanted name before setTabs and look up its index in the new list afterwards. selectTabAt is called only if that index exists and differs from selectedTabPosition. It is still worth checking that setTabs makes its selection synchronously.

The wanted tab may no longer exist, because the cheat and archive tabs appear only when their counts are positive. If 42 was left on "金手指" and its cheat count is now 0, indexOfFirst gives -1 and the page stays on the first tab. Because the remembered name is also kept when the same game's detail arrives again, a repeated load no longer throws the user back to "详情". I consider that the right result, since the tab is the user's choice.

Selecting a tab currently shows its own fragment and leaves all hiding to onTabUnselected. That is fragile when the row is rebuilt or when fragments come back from saved state, because the old tab may never be reported as unselected. The comment area has the same weakness: onTabSelected only ever turns it on. If 42 is left on its comments and 57 opens on its details, the area can stay visible over a page it does not belong to. Returning to earlier games makes such rebuilds more common, so onTabSelected now hides the other tab fragments in the same transaction and sets the comment area from the type of the selected fragment, in both directions.

Recreation needs the same care. initParams currently ignores savedInstanceState and always loads from the intent. After Back the shown game no longer matches the last intent, so the intent would bring back the wrong game. I save the game ID, the tab name and the list, and on creation the saved game takes precedence over the intent. If nothing was saved, which includes the case where the login block stopped the page before any game loaded, the intent is used as before.

The list is stored as two parallel arrays, one of IDs and one of tab names, which a Bundle takes directly without a Parcelable type. The tab names now serve as fragment tags, as saved values and as the strings that the when expression switches on. I give them constants so that these uses cannot drift apart. Their texts stay the same, because they are also what the user reads in the row.

Returning to a game loads it again instead of keeping its AppModel. This keeps follow state and counts current and follows the same path as opening it, at the price of a short wait and fresh fragments, so scroll position inside a tab is not restored. A load that finishes late for a game the user has already left could still bind its detail for a moment. Whether the view model drops such results still has to be checked there, and the same possibility exists today with two quick intents.

Tests should pin down the trail first: 42 then 57 then Back shows 42 on the tab it was left on, and one more Back finishes the activity. The 42, 57, 42 sequence should need exactly one Back to reach 57 and another to leave. A recreation while 42 is shown after a Back must load 42 with its tab and not 57. Leaving a game on its comment tab for a new one must end with only the detail fragment visible and commentLayout gone, and a missing cheat tab must fall back to "详情".

@@ -5,8 +5,10 @@
  * a Pair whose first element is used as the fragment tag, so selecting a tab adds or shows that
  * fragment and unselecting hides it. Key events go first to the current tab's fragment, then to
  * the down-arrow and shoulder-button handling here. A new intent for a different game reuses this
- * instance, removes the tab fragments and reloads. Sharing builds a web link with a thumbnail and
- * reports the outcome through this activity's share listener callbacks.
+ * instance, remembers the game being left with its tab, removes the tab fragments and reloads.
+ * Back returns through the remembered games before it leaves the page, and both the shown game
+ * and the remembered ones are kept in the saved instance state. Sharing builds a web link with a
+ * thumbnail and reports the outcome through this activity's share listener callbacks.
  */
 package com.norvinor.market.handheld.ui.gamedetail
 
@@ -18,6 +20,7 @@
 import android.view.FocusFinder
 import android.view.KeyEvent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.updatePadding
 import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.lifecycleScope
@@ -73,6 +76,24 @@
         private const val EXTRA_APP_ID = "extra_param_app_id"
 
         /**
+         * Tab names. Each one is the text shown in the tab row, the fragment tag and the value
+         * remembered for a game that is left.
+         */
+        private const val TAB_DETAIL = "详情"
+        private const val TAB_COMMENT = "评论"
+        private const val TAB_CHEAT = "金手指"
+        private const val TAB_ARCHIVE = "存档"
+
+        /**
+         * Saved instance state keys. The visited games are stored as two arrays of equal length,
+         * one with the game IDs and one with the tab names.
+         */
+        private const val STATE_GAME_ID = "state_game_id"
+        private const val STATE_TAB_NAME = "state_tab_name"
+        private const val STATE_VISITED_IDS = "state_visited_ids"
+        private const val STATE_VISITED_TABS = "state_visited_tabs"
+
+        /**
          * 启动游戏详情页。
          *
          * @param context 上下文
@@ -87,6 +108,32 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * 离开的游戏及离开时所在的 tab。
+     */
+    private data class VisitedGame(val gameId: Long, val tabName: String)
+
+    /**
+     * 返回键可以回到的游戏，最近离开的排在最后。
+     */
+    private val visitedGames = mutableListOf<VisitedGame>()
+
+    /**
+     * 当前游戏所在的 tab；详情加载完成前表示加载后应选中的 tab。
+     */
+    private var selectedTabName: String = TAB_DETAIL
+
+    /**
+     * 返回上一个游戏的回调。
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        // Enabled only while visitedGames has entries, so otherwise Back leaves the page through
+        // the default handling.
+        override fun handleOnBackPressed() {
+            returnToPreviousGame()
         }
     }
 
@@ -214,6 +261,8 @@
      * 加载游戏详情并绑定基础点击事件。
      */
     override fun initView(savedInstanceState: Bundle?) {
+        // 返回键优先回到之前浏览的游戏。
+        onBackPressedDispatcher.addCallback(this, backCallback)
         mBinding.swipeRefreshPagerLayout.focusInterceptHelper?.setInterceptAll(true)
         // 页面错误态重试时重新走详情加载。
         mBinding.swipeRefreshPagerLayout.setOnPageErrorClickListener {
@@ -295,7 +344,11 @@
             }
             return false
         }
-        loadFromIntent(intent, isNewIntent = false)
+        // A saved game wins over the intent, because after Back the shown game is no longer the
+        // one the last intent asked for.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            loadFromIntent(intent, isNewIntent = false)
+        }
         return true
     }
 
@@ -310,16 +363,63 @@
         }
         val appId = intent.getLongExtra(EXTRA_APP_ID, 0)
         if (isNewIntent) {
-            // A repeated ID keeps the current page as it is; only a different ID clears the tab
-            // fragments. Example: showing 42, new intent 42 returns here; new intent 57 clears
-            // fragments, sets gameId 57 and reloads.
+            // A repeated ID keeps the current page as it is; only a different ID remembers the
+            // shown game and clears the tab fragments. Example: showing 42, new intent 42 returns
+            // here; new intent 57 remembers 42, clears fragments, sets gameId 57 and reloads.
             if (appId == mViewModel.gameId) {
                 return
             }
+            rememberShownGame(appId)
             clearFragments()
         }
-        mViewModel.gameId = appId
+        showGame(appId, TAB_DETAIL)
+    }
+
+    /**
+     * 打开另一个游戏前，记录当前游戏和所在的 tab。
+     */
+    private fun rememberShownGame(nextGameId: Long) {
+        // The game about to open loses its older entry, so each game is in the list at most once
+        // and Back never passes the same game twice.
+        visitedGames.removeAll { it.gameId == nextGameId }
+        // ID 0 comes from a missing extra and is not a game to return to.
+        if (mViewModel.gameId != 0L) {
+            visitedGames.add(VisitedGame(mViewModel.gameId, selectedTabName))
+        }
+    }
+
+    /**
+     * 回到最近离开的游戏，并恢复离开时的 tab。
+     */
+    private fun returnToPreviousGame() {
+        val previous = visitedGames.removeAt(visitedGames.lastIndex)
+        clearFragments()
+        showGame(previous.gameId, previous.tabName)
+    }
+
+    /**
+     * 加载指定游戏，详情就绪后选中指定的 tab。
+     */
+    private fun showGame(gameId: Long, tabName: String) {
+        selectedTabName = tabName
+        backCallback.isEnabled = visitedGames.isNotEmpty()
+        mViewModel.gameId = gameId
         mViewModel.loadGameDetailData()
+    }
+
+    /**
+     * 从保存的状态恢复当前游戏与浏览记录；没有保存过游戏时返回 false。
+     */
+    private fun restoreState(state: Bundle): Boolean {
+        if (!state.containsKey(STATE_GAME_ID)) {
+            return false
+        }
+        val visitedIds = state.getLongArray(STATE_VISITED_IDS) ?: LongArray(0)
+        val visitedTabs = state.getStringArray(STATE_VISITED_TABS) ?: emptyArray<String>()
+        visitedGames.clear()
+        visitedGames.addAll(visitedIds.zip(visitedTabs) { id, tabName -> VisitedGame(id, tabName) })
+        showGame(state.getLong(STATE_GAME_ID), state.getString(STATE_TAB_NAME, TAB_DETAIL))
+        return true
     }
 
     /**
@@ -329,12 +429,13 @@
         getTabTag(tab)?.let { tag ->
             val fm = supportFragmentManager
             val transaction = fm.beginTransaction()
+            selectedTabName = tag
             // Fragments are cached in the fragment manager by tab name, so revisiting a tab reuses
-            // its instance; any name not listed, such as "详情", gets an info fragment.
+            // its instance; any name not listed, such as TAB_DETAIL, gets an info fragment.
             val fragment = fm.findFragmentByTag(tag) ?: when (tag) {
-                "评论" -> GameDetailTabCommentFragment.newInstance()
-                "存档" -> GameDetailTabSaveStateFragment.createFragment()
-                "金手指" -> GameDetailTabCheatFragment.newInstance()
+                TAB_COMMENT -> GameDetailTabCommentFragment.newInstance()
+                TAB_ARCHIVE -> GameDetailTabSaveStateFragment.createFragment()
+                TAB_CHEAT -> GameDetailTabCheatFragment.newInstance()
                 else -> GameDetailTabInfoFragment.newInstance()
             }
             // Adding a fragment that is already added throws, so only a newly created fragment is
@@ -343,11 +444,16 @@
                 transaction.add(R.id.fragmentContainerView, fragment, tag)
             }
             transaction.show(fragment)
-            // The action layout's comment area is shown only while the comment tab is selected;
-            // onTabUnselected hides it again.
-            if (fragment is GameDetailTabCommentFragment) {
-                setCommentLayoutVisible(true)
-            }
+            // After the tab row is rebuilt or fragments are restored, the old tab may never be
+            // reported as unselected, so every other tab fragment is hidden here too.
+            fm.fragments.forEach { other ->
+                if (other !== fragment && other is BaseHandheldFragment<*, *>) {
+                    transaction.hide(other)
+                }
+            }
+            // The action layout's comment area is shown only while the comment tab is selected,
+            // so each selection sets it in both directions.
+            setCommentLayoutVisible(fragment is GameDetailTabCommentFragment)
             // Committing now attaches the fragment before getCurrentTabFragment or a key event
             // looks it up; the state-loss variant lets the commit run even after state has been
             // saved.
@@ -492,14 +598,14 @@
         // positive; each name must match a string onTabSelected switches on. Example: 12 comments,
         // 0 cheats, 3 archives gives [详情/null, 评论/12, 存档/3].
         val tabs = mutableListOf<Pair<String, Int?>>().apply {
-            add("详情" to null)
+            add(TAB_DETAIL to null)
             val commentCount = detailData.totalCommentCount.toInt()
-            add("评论" to if (commentCount > 0) commentCount else null)
+            add(TAB_COMMENT to if (commentCount > 0) commentCount else null)
             if (detailData.totalCheatCount > 0) {
-                add("金手指" to detailData.totalCheatCount.toInt())
+                add(TAB_CHEAT to detailData.totalCheatCount.toInt())
             }
             if (detailData.totalArchiveCount > 0) {
-                add("存档" to detailData.totalArchiveCount.toInt())
+                add(TAB_ARCHIVE to detailData.totalArchiveCount.toInt())
             }
         }
         mBinding.tabLayout.apply {
@@ -508,7 +614,15 @@
             // onTabSelected several times.
             clearOnTabSelectedListeners()
             addOnTabSelectedListener(this@GameDetailActivity)
+            // Read before the row is filled, because selecting its first tab runs onTabSelected
+            // and overwrites selectedTabName.
+            val wantedTabName = selectedTabName
             setTabs(tabs, null, false)
+            // An index of -1 means this game has no such tab, and the default selection stays.
+            val wantedIndex = tabs.indexOfFirst { it.first == wantedTabName }
+            if (wantedIndex >= 0 && wantedIndex != selectedTabPosition) {
+                selectTabAt(wantedIndex)
+            }
         }
     }
 
@@ -662,6 +776,22 @@
     }
 
     /**
+     * 保存当前游戏、所在 tab 与浏览记录，供页面重建时恢复。
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a game, for example when the login block stopped the page, nothing is saved and
+        // the next creation reads the intent.
+        if (mViewModel.gameId == 0L) {
+            return
+        }
+        outState.putLong(STATE_GAME_ID, mViewModel.gameId)
+        outState.putString(STATE_TAB_NAME, selectedTabName)
+        outState.putLongArray(STATE_VISITED_IDS, visitedGames.map { it.gameId }.toLongArray())
+        outState.putStringArray(STATE_VISITED_TABS, visitedGames.map { it.tabName }.toTypedArray())
+    }
+
+    /**
      * 复用同一详情实例并切换游戏数据。
      */
     override fun onNewIntent(intent: Intent?) {
